Switching off a whole area of the IM core, such as groups, official accounts or devices, takes several separate flags today. They sit in different sections of the configuration: the module switch, the fetch after login, message fetching and, for groups, files. An app that flips only some of them ends up half on. For example, group commands are dropped while group info is still fetched. Apps should be able to turn each of these areas on or off in one step, and to ask whether an area is fully on. The existing individual flags must keep working.

The configuration object is a bag of public boolean fields grouped by comment headings: wire, modules, recent contacts, login / fetch, features and run mode. Each field is read directly by the processor that cares about it. I know that MTCmd tests groupModuleEnabled and deviceModuleEnabled to refuse the commands of those modules. FetchNotImportInfoProcessor tests groupFetchEnabled and officialFetchEnabled. RspLoginProcessor tests officialAccountEnabled, and RspRecentContactsProcessor tests fetchDeviceMessages. So one product area is spread over flags that live under different headings and are read in different places.

The awkwardness is plain. An app that does not want groups has to know it must clear groupModuleEnabled under modules, groupFetchEnabled and fetchGroupMessages under login / fetch, and groupFileEnabled under features. If it clears only the module switch, MTCmd drops group commands while FetchNotImportInfoProcessor still goes through its group branch, because groupFetchEnabled stays true by default. Official accounts have the same problem across officialModuleEnabled, officialAccountEnabled, officialFetchEnabled and fetchOfficialAccountMessages. Devices have it across deviceModuleEnabled, fetchDeviceMessages and allowExtendedDeviceMessages. Nothing in the class ties these together, and its comments do not even hint that they belong together.

What I want is one setter per area that writes all of that area's flags with the same value, and a matching query that says whether the area is fully on. I will call them setGroupEnabled, setOfficialEnabled and setDeviceEnabled, with isGroupEnabled, isOfficialEnabled and isDeviceEnabled. The getter/setter pairing fits the bean style the class already uses for locale and midBizNotice. It also lets Kotlin callers write config.isGroupEnabled = false the same way they already write config.midBizNotice.

I considered changing the processors so that the module switch implies the rest, for example making the fetch code also check groupModuleEnabled. That would change behaviour for apps that today deliberately keep the module but skip the fetch, or the other way round. It would also spread the change over many files. Keeping the fields as they are and adding a convenience layer on top means nothing a caller does today changes meaning. Only the new calls do something new.

I also considered a single method taking several booleans, or one enum-driven method. Separate named setters read better at the call site and need no new type. Three areas is a small enough number that three short methods stay tidy.

I am deliberate about which flags go into each bundle. I only include fields whose name clearly ties them to the area. For groups these are groupModuleEnabled, groupFetchEnabled, fetchGroupMessages and groupFileEnabled. deviceGroupEnabled stays out, because its name points at devices at least as much as at groups, and I do not want to guess. For devices I include deviceModuleEnabled, fetchDeviceMessages and allowExtendedDeviceMessages. I leave isDeviceDivide alone, because it reads as a display or layout choice rather than an on/off switch for the area. rtcRoomModuleEnabled is already a single flag and needs no bundle. The contact-type bits describe the recent-contacts request and are not an area, so they stay out too.

There is a naming trap. The class has a public field called enabled. If the new setters named their parameter enabled, the assignments would still target the area fields, but a reader could easily take them for writes to the general switch. I name the parameter value so the method bodies are unambiguous and the general enabled field is never touched.

The queries return the conjunction of the area's flags, so they report true only when every switch of that area is on. This is the useful reading for a caller asking whether the area is fully on. It also means a query and its setter agree: after setGroupEnabled(true), isGroupEnabled() is true, and after setGroupEnabled(false) it is false. If an app later flips a single field by hand, the query reflects that by returning false, which is the honest answer for a half-enabled area.

Ordering matters for fine-tuning. The setters overwrite every flag in the bundle, so an app that wants groups on but group files off must call setGroupEnabled(true) first and then clear groupFileEnabled. I say this in the javadoc so nobody is surprised when a later bundle call undoes an earlier single-field tweak.

As an example, take the defaults: every group flag is true. Today, if an app sets groupModuleEnabled = false and nothing else, groupFetchEnabled, fetchGroupMessages and groupFileEnabled stay true. The group fetch in FetchNotImportInfoProcessor still runs when its list is non-empty, while MTCmd rejects group commands. With the new lines, setGroupEnabled(false) leaves all four false and isGroupEnabled() returns false. A second example: setOfficialEnabled(false) followed by officialFetchEnabled = true gives isOfficialEnabled() false, since officialModuleEnabled, officialAccountEnabled and fetchOfficialAccountMessages remain false.

Defaults do not move. Every field keeps its initializer, and nothing runs unless an app calls one of the new methods, so the existing Kotlin setup code that assigns debugMode, logEnabled, meishareEnabled, locale and midBizNotice behaves exactly as before. The section comments get a short note pointing to the area setters, and the class javadoc mentions them, so someone scanning the modules or fetch headings learns that the flags there are also covered by a bundle.

A test should pin down three things. Each setter with false clears exactly its listed fields and leaves unrelated ones alone, such as deviceGroupEnabled, isDeviceDivide, rtcRoomModuleEnabled and the general enabled. Each setter with true restores them. Each query flips to false as soon as any single field of its bundle is cleared by hand. Because the class is a process-wide singleton, such a test should reset the touched fields afterwards or use the setters to restore defaults, so that other tests do not inherit a half-disabled configuration.

@@ -9,6 +9,10 @@
 /**
  * Options of the IM core: which modules and fetches run, wire encoding, the locale and the hooks
  * the app plugs in. One instance, set up by the app before startSDK.
+ *
+ * <p>The group, official account and device areas each span several flags below (module switch,
+ * fetch after login, message fetching, files). {@link #setGroupEnabled}, {@link #setOfficialEnabled}
+ * and {@link #setDeviceEnabled} switch a whole area at once; single flags can still be tuned after.
  */
 public class SdkConfig {
 
@@ -24,6 +28,7 @@
     public boolean skipEncode = false;
 
     // modules (MTCmd.removeModule)
+    // group, official and device switches are also set by the area setters below
     public boolean otherModuleEnabled = true;
     public boolean groupModuleEnabled = true;
     public boolean officialModuleEnabled = true;
@@ -36,6 +41,7 @@
     public boolean contactType8Enabled = true;
 
     // login / fetch
+    // group, official and device fetches are also set by the area setters below
     public boolean imClientMode = true;
     public boolean fullContactSync = true;
     public boolean officialAccountEnabled = true;
@@ -50,6 +56,7 @@
     public boolean enabled = true;
 
     // features
+    // groupFileEnabled and allowExtendedDeviceMessages are also set by the area setters below
     public boolean deviceGroupEnabled = true;
     public boolean isDeviceDivide = true;
     public boolean allowExtendedDeviceMessages = true;
@@ -79,6 +86,57 @@
 
     public static SdkConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns the group area on or off as a whole: the group module, the group fetch after login,
+     * group message fetching and group files. Overwrites all of these flags, so fine-tune single
+     * flags after calling this.
+     */
+    public void setGroupEnabled(boolean value) {
+        groupModuleEnabled = value;
+        groupFetchEnabled = value;
+        fetchGroupMessages = value;
+        groupFileEnabled = value;
+    }
+
+    /** True only when every flag of the group area is on. */
+    public boolean isGroupEnabled() {
+        return groupModuleEnabled && groupFetchEnabled && fetchGroupMessages && groupFileEnabled;
+    }
+
+    /**
+     * Turns the official account area on or off as a whole: the official module, the official
+     * account login option, the official fetch and official account message fetching. Overwrites
+     * all of these flags, so fine-tune single flags after calling this.
+     */
+    public void setOfficialEnabled(boolean value) {
+        officialModuleEnabled = value;
+        officialAccountEnabled = value;
+        officialFetchEnabled = value;
+        fetchOfficialAccountMessages = value;
+    }
+
+    /** True only when every flag of the official account area is on. */
+    public boolean isOfficialEnabled() {
+        return officialModuleEnabled && officialAccountEnabled && officialFetchEnabled
+                && fetchOfficialAccountMessages;
+    }
+
+    /**
+     * Turns the device area on or off as a whole: the device module, device message fetching and
+     * extended device messages. Overwrites all of these flags, so fine-tune single flags after
+     * calling this.
+     */
+    public void setDeviceEnabled(boolean value) {
+        deviceModuleEnabled = value;
+        fetchDeviceMessages = value;
+        allowExtendedDeviceMessages = value;
+    }
+
+    /** True only when every flag of the device area is on. */
+    public boolean isDeviceEnabled() {
+        return deviceModuleEnabled && fetchDeviceMessages && allowExtendedDeviceMessages;
     }
 
     public Locale getLocale() {
